Two COM error codes break the numbering scheme. IDS_OAE_BAD_COPY_SPECIAL_FORMAT reports 121112, far outside the 12100s block it belongs to. ERR_COM_NoPassword reports the same number as ERR_COM_PowerPointNotInstalled, and the password codes that follow it are shifted down by one. Each error should carry its own code in its block, so scripts that branch on the number can tell these failures apart.

The enum gives each COM error a fixed number through getIntValue(), and callers pass that number as the numeric code of a COMException. The message key comes from the constant name through toString(). A script usually sees the number first, so the number has to be right and distinct.

The 12100s block comment says these are codes in the 12100s. It also warns that 12110 and 12109 are declared out of order, and that is harmless. IDS_OAE_BAD_COPY_SPECIAL_FORMAT, though, carries 121112. That is a six-digit number with no place in any block. It follows IDS_OAE_BAD_ITEM_JUSTIFICATION at 12111, and nothing else uses 12112, so it is almost certainly a doubled digit for 12112. Today getIntValue() on it returns 121112. After the fix it returns 12112.

The second problem is at the end of the ERR_COM run. ERR_COM_PowerPointNotInstalled and ERR_COM_NoPassword are both written as 16300+53, so both report 16353. This is not like the 16309 group for height, width, top and left. That sharing is documented: the comment says the int alone cannot tell which of those four was raised. A missing password and a missing PowerPoint install have nothing in common. The offsets then continue at 54 and 55 for WrongPassword and InvalidPassword, which shows a constant was slotted in without moving the rest. The numbering should continue after 53, so NoPassword becomes 16300+54, WrongPassword 16300+55 and InvalidPassword 16300+56. For example, ERR_COM_NoPassword goes from 16353 to 16354, and ERR_COM_InvalidPassword from 16355 to 16356.

I could instead give PowerPointNotInstalled a new number and leave the password codes alone. But the password constants are declared after it, and shifting them keeps the offsets in declaration order, the way the rest of the ERR_COM run reads. I could also document the collision and leave it. That would only make the ambiguity official: a script catching 16353 could not tell which failure happened. I keep the 16300+offset form so the block's own comment stays true. I add a short comment at each fixed place so the numbers are not "tidied" back.

No constant is renamed, so every resource-bundle key stays as it is. Callers that use ERR_COM_InvalidTopValue.toString() or IDS_OAE_BAD_OUTPUT_BEEP.toString() get exactly what they get today. Only the integers of the four touched constants change, and only in ways that match the documented blocks. Scripts that compared against the old password numbers, or against 121112, would have to be updated, which is the point of the fix. A test should check that IDS_OAE_BAD_COPY_SPECIAL_FORMAT returns 12112. It should check that the three password constants return 16354, 16355 and 16356. It should also check that no two ERR_COM constants share a value except the four documented 16309 entries.

@@ -23,7 +23,10 @@
 	IDS_OAE_BAD_CHART_EXPORT_FORMAT         (12110),
 	IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION      (12109),
 	IDS_OAE_BAD_ITEM_JUSTIFICATION          (12111),
-	IDS_OAE_BAD_COPY_SPECIAL_FORMAT         (121112),
+	/**
+	 * Follows IDS_OAE_BAD_ITEM_JUSTIFICATION (12111) and stays inside the 12100s block.
+	 */
+	IDS_OAE_BAD_COPY_SPECIAL_FORMAT         (12112),
 	IDS_OAE_VALUE_TRUE_FALSE                (12103),
 
 	/**
@@ -97,9 +100,13 @@
 	ERR_COM_InvalidLowerMargin(16300+51),
 	ERR_COM_InvalidPaperSource(16300+52),
 	ERR_COM_PowerPointNotInstalled(16300+53),
-	ERR_COM_NoPassword(16300+53),
-	ERR_COM_WrongPassword(16300+54),
-	ERR_COM_InvalidPassword(16300+55);
+	/**
+	 * The password codes continue after ERR_COM_PowerPointNotInstalled (16353) and must not share
+	 * its value, so a script can tell a missing password from a missing PowerPoint install.
+	 */
+	ERR_COM_NoPassword(16300+54),
+	ERR_COM_WrongPassword(16300+55),
+	ERR_COM_InvalidPassword(16300+56);
 
 	/**
 	 * Set once by the constructor and never changed afterwards.
